The option chain filter is only ever tried with the underlying at 105, which has at least three strikes on either side. Nothing covers a price close to the lowest or highest strike, or one outside the listed strikes altogether, though underlyings do move there. A filter that runs past the end of the chain, or loses rows when one side is empty, would go unnoticed. The tests should also cover in, near and out of the money, and all strikes, with the price near or beyond both ends. What is checked at 105 must stay.

The setup hands the panel a session whose active record answers a literal 105.0 for the last price. The strikes are 80, 90, 100, 110, 120, 130 and 140, so every filter result is judged from a point with three strikes below and four above. That is the comfortable middle of the chain, and no test can leave it, because the price is written into the record itself.

The near the money range is where this matters most. The near money count is 2, so at 105 the filter has 90 and 100 to take on one side and 110 and 120 on the other, and it never runs short. Code that picks a number of neighbours from a list typically goes wrong at the ends, either by stepping outside the list or by dropping a side that has fewer entries than asked for. The present setup cannot provoke either.

Take a price of 85. Today there is no way to ask for it: readDoubleField(last) answers 105.0 whatever a test wants. With the price held in a field, the record answers 85, only strike 80 lies below, and the near range should give 80:p, 90:c and 100:c. The lower side runs short and the upper side still gets its two strikes, no more. A price of 135 mirrors this with 120:p, 130:p and 140:c.

Now take 150, above every strike. The record again answers 105.0 today, so the upper side is never empty. With the price moved, all seven strikes are in the money for calls and out of the money for puts. I expect in the money to list every strike with c, near to list just 130:p and 140:p, and out of the money to list every strike with p. At 70 the sides swap: every strike with p in the money, 80:c and 90:c near, and every strike with c out of the money.

I keep 105 as the initial value of the field, so tests that do not touch the price get the same answer from the record as before. The record reads the field at each call instead of capturing a number when the proxy is made. One session can then serve any price, and none of the stand-ins for container, session or chains has to be built again.

Changing the field alone would be the shortest route, but it leans on the panel asking for the price afresh each time the filter is applied. It may do so, yet it could just as well keep the price from the moment the symbol is set. I do not want these tests to depend on that. So a move of the price also opens a new panel, and the steps that create it, set the symbol and prepare its filter go into a method of their own, which the setup calls too. The factory has to become a field for that, since the method needs it after the setup has finished.

Another way would be to leave the price alone and give the chain different strikes, say all of them below 105. That reaches the same edges, but each case would need its own chain and its own expected strikes, and the rows could no longer be compared with those at 105. Moving the price keeps the seven strikes fixed and states the edge in a single number.

I leave two inputs out on purpose. A price exactly on a strike has no side that this setup settles, so an expectation there would be my guess and not a rule of the filter. A missing price is similar: what the panel should show without one is a separate question. Both deserve an answer from whoever decides the behaviour before a test fixes it.

The all strikes setting should not care about the price, so I check it at 150 and at 70 as well, where every row must keep both c and p. I compare the whole list there. A count and one sample row, as in the existing check of 100:cp, could miss a symbol lost at the first or last strike, which is just where trouble would show.

These expectations follow from the strikes and the rule that calls are in the money below the price and puts above it. Whether the panel meets them at the ends still has to be checked by running the tests; should one fail, I would look for the fault in the filter before touching the expected rows. The opening comment says the price is 105 and that the record answers 105, which is no longer always so, and it needs to speak of a price that a test may move.

@@ -1,10 +1,11 @@
 /*
  * Runs OptionPanel's strike filter over seven strikes of a single maturity, with the underlying's
- * last price at 105. The Session's facets return an active record whose readDoubleField(last)
- * answers 105, and the OptionFactory's chains return the pairs built in setUp. shown sets the
- * filter type and range, applies the filter and lists each row of callPairs as its strike plus c
- * or p for the sides that kept a symbol. The tests compare those lists for in, near and out of the
- * money and for all strikes.
+ * last price at 105 unless a test moves it. The Session's facets return an active record whose
+ * readDoubleField(last) answers that price, and the OptionFactory's chains return the pairs built
+ * in setUp. shown sets the filter type and range, applies the filter and lists each row of
+ * callPairs as its strike plus c or p for the sides that kept a symbol. The tests compare those
+ * lists for in, near and out of the money and for all strikes, also with the price close to or
+ * beyond either end of the strikes.
  */
 package com.lanvofen.livecharts.newoptions;
 
@@ -42,7 +43,10 @@
     private static final DateTime MARCH = new DateTime(2025, 3, 21);
     private static final double[] STRIKES = {80, 90, 100, 110, 120, 130, 140};
 
+    private OptionFactory factory;
     private OptionPanel panel;
+    /** The underlying's last price, which the active record reads anew on each call. */
+    private double lastPrice = 105;
 
     /** A stand-in answering every call with a default, or with answer when it gives one. */
     @SuppressWarnings("unchecked")
@@ -83,10 +87,10 @@
             if (!m.getName().equals("getFacet"))
                 return null;
             // Every facet, whatever class a[0] names, is a proxy whose getActiveRecordFor returns
-            // a record with last = 105, the price all strikes are compared with.
+            // a record with last = lastPrice, the price all strikes are compared with.
             return fake((Class<?>) a[0], (m2, a2) ->
                 m2.getName().equals("getActiveRecordFor") ? fake(com.lanvofen.jmaf.tuple.ActiveRecord.class,
-                    (m3, a3) -> m3.getName().equals("readDoubleField") && a3[0] == StandardActiveFields.last ? 105.0 : null)
+                    (m3, a3) -> m3.getName().equals("readDoubleField") && a3[0] == StandardActiveFields.last ? lastPrice : null)
                     : null);
         });
         LiveChartState.create(container).setSession(session);
@@ -101,13 +105,24 @@
                 default: return null;
             }
         });
-        OptionFactory factory = new OptionFactory() {
+        factory = new OptionFactory() {
             public OptionChains getOptionChains(String underlyingName) { return chains; }
             protected String getFilterType() { return "options"; }
         };
         // the client loads the interest rates at its start, before any pad exists
         if (InterestRates.getDefaultInterestRates() == null)
             InterestRates.load(new LCSessionProperties());
+        openPanel();
+    }
+
+    /** Moves the underlying and opens a new panel, so that no earlier price can linger in it. */
+    private void moveLastTo(double price) {
+        lastPrice = price;
+        openPanel();
+    }
+
+    /** Opens the panel on the chain, with its filter ready for the tests. */
+    private void openPanel() {
         panel = new OptionPanel(factory, null);
         panel.setSymbol("XYZ");
         // The filter is limited to the one maturity, and a near money count of 2 gives the two
@@ -157,4 +172,33 @@
         assertEquals(STRIKES.length, all.length);
         assertEquals("100:cp", all[2]);
     }
+
+    @Test
+    public void nearTheMoneyRunsShortAtEitherEnd() {
+        // At 85 only strike 80 lies below, at 135 only 140 lies above; the other side keeps its two.
+        moveLastTo(85);
+        assertArrayEquals(new String[] {"80:p", "90:c", "100:c"}, shown(1, 1));
+        moveLastTo(135);
+        assertArrayEquals(new String[] {"120:p", "130:p", "140:c"}, shown(1, 1));
+    }
+
+    @Test
+    public void priceAboveEveryStrike() {
+        // Every call is in the money and every put out of it, and no strike is near from above.
+        moveLastTo(150);
+        assertArrayEquals(new String[] {"80:c", "90:c", "100:c", "110:c", "120:c", "130:c", "140:c"}, shown(1, 0));
+        assertArrayEquals(new String[] {"130:p", "140:p"}, shown(1, 1));
+        assertArrayEquals(new String[] {"80:p", "90:p", "100:p", "110:p", "120:p", "130:p", "140:p"}, shown(1, 2));
+        assertArrayEquals(new String[] {"80:cp", "90:cp", "100:cp", "110:cp", "120:cp", "130:cp", "140:cp"}, shown(0, 0));
+    }
+
+    @Test
+    public void priceBelowEveryStrike() {
+        // The mirror image: every put is in the money, and no strike is near from below.
+        moveLastTo(70);
+        assertArrayEquals(new String[] {"80:p", "90:p", "100:p", "110:p", "120:p", "130:p", "140:p"}, shown(1, 0));
+        assertArrayEquals(new String[] {"80:c", "90:c"}, shown(1, 1));
+        assertArrayEquals(new String[] {"80:c", "90:c", "100:c", "110:c", "120:c", "130:c", "140:c"}, shown(1, 2));
+        assertArrayEquals(new String[] {"80:cp", "90:cp", "100:cp", "110:cp", "120:cp", "130:cp", "140:cp"}, shown(0, 0));
+    }
 }
